The home screen's muscle image is redrawn every time the muscle-man SVG query finishes, even when nobody can see it. The receiver stays registered while the screen is in the background, and the image also sits hidden while the settings tab is open. Each completion repaints an image that is not on screen, and several completions in a row repaint it several times. The image should be redrawn only when it can actually be seen. Any updates that arrive while it is hidden should be applied once, when the scan tab is visible again with the screen in front.

The local receiver is registered in onCreate and unregistered in onDestroy. The comment there says this is so that broadcasts reach the screen for its whole life, even in the background. For MUSCLE_MAN_SVG_STRINGS_QUERY_COMPLETE, the receiver calls mScanView.refreshMuscleImage() straight away. It does not check whether the activity is in front or whether the scan view is the visible tab. showTab can set the scan view to View.GONE when the settings tab is chosen, and a measuring screen launched from here covers the home screen entirely. In both cases the refresh still runs.

Rendering a muscle image from SVG strings is probably one of the more expensive things this screen does on the main thread. Every broadcast pays that cost on its own. Say three query completions arrive while a scan activity is in front. Today that gives three full refreshes of an invisible view. When the user comes back, they see only the result of the last one.

I want to keep the receiver where it is. Moving registration to onResume and onPause would be simpler, but it would also drop DEVICE_SWITCHED_ACTION, MEASURE_ACTION, INITIAL_RC_ACTION and the firmware-check broadcasts while in the background. The pending-scan and spinner logic depends on those, and the comment in onCreate makes that choice on purpose. So only the muscle image handling changes. The other cases keep acting at once.

The approach is a dirty flag. The broadcast marks the muscle image stale. A single routine then refreshes it only if three things hold: the image is stale, the activity is resumed, and mScanView is VISIBLE. That routine runs in three places: right after a broadcast, in onResume, and in showTab when the scan tab is shown. Any number of broadcasts while hidden collapse into one stale mark, and that mark is paid off with one refresh at the moment the image becomes visible. I track the resumed state myself in a boolean set in onResume and cleared in onPause. Activity does not expose a resumed check that this code already uses, and onPause is the point where the screen stops being in front.

Take the first example: the user is on the settings tab and the SVG query completes. Today refreshMuscleImage runs while mScanView is GONE. Under the new lines the flag becomes true and nothing is drawn. When the user taps the scan tab, showTab makes the view VISIBLE, the activity is resumed, and the flag is true. So exactly one refresh runs, and the flag is cleared.

Now the second example: the screen is resumed on the scan tab and a completion arrives. Both today and afterwards the image refreshes immediately. The visible behaviour there is unchanged.

For edge cases, start with onCreate. It calls showTab(true) before the first onResume. By then mIsResumed is still false and the flag is false, so nothing extra happens. displayMuscleMan still does the initial draw as it does now. A broadcast that arrives between onCreate and onResume only marks the image stale, and onResume picks it up.

Next, a rotation or other recreation. That builds a new activity with fresh false fields. It starts from displayMuscleMan again, so no stale state carries over or goes missing.

Deferring the refresh is safe only if refreshMuscleImage reads the current cached SVG data when it runs, not data carried by the broadcast. The receiver passes nothing from the intent, so that is probably true.

Showing the scan tab while the activity is paused does not refresh either. onResume covers that case afterwards.

Clearing the flag before calling refreshMuscleImage matters. If the refresh somehow led to another completion on the same thread, that completion would mark the image stale again instead of being lost.

The comment in onCreate needs mending. It still correctly says the receiver lives for the whole life of the screen. It should now also say that the muscle image itself waits until it can be seen. The comment on the receiver case should say the same. No public method changes. SettingsView still calls showFirmwareUpdateActivity and showLogout, and LauncherActivity still starts this class by intent, so nothing outside this screen notices.

A test should pin down three things. First, a broadcast while paused does not call refreshMuscleImage. Second, several broadcasts while paused lead to exactly one refresh after onResume. Third, a broadcast while the settings tab is showing leads to one refresh when the scan tab is selected, and none afterwards when the tabs are toggled again. A broadcast while resumed on the scan tab should still refresh immediately.

@@ -67,6 +67,15 @@
      * arrives, so poweredUp knows to ask for info instead of opening a scan.
      */
     private boolean mIsCheckingChiselFirmware;
+    /**
+     * True between onResume and onPause, while the screen is in front of the user.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when the muscle image data changed while the image could not be seen, so the next
+     * time it is shown it must be refreshed once.
+     */
+    private boolean mIsMuscleImageStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
         showTab(true);
 
         // Registered here and unregistered in onDestroy, so broadcasts reach this screen for its
-        // whole life, even while it is in the background.
+        // whole life, even while it is in the background. The muscle image alone waits until it
+        // can be seen before it is redrawn.
         initReceivers();
         mAimBluetoothConnector = new AimBluetoothConnector(this);
         HomeScreenScanView.updateAll(this);
@@ -112,6 +122,35 @@
         // The tab shown is greyed out.
         findViewById(R.id.scan_tab).setEnabled(!isScanTab);
         findViewById(R.id.settings_tab).setEnabled(isScanTab);
+        if (isScanTab) {
+            refreshMuscleImageIfShown();
+        }
+    }
+
+    /**
+     * Redraws the muscle image only when it is stale and can be seen: the screen is resumed and
+     * the scan tab is showing. Updates that arrive while hidden collapse into one redraw.
+     */
+    private void refreshMuscleImageIfShown() {
+        if (!mIsMuscleImageStale || !mIsResumed || mScanView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cleared first, so an update that arrives during the redraw marks the image stale again.
+        mIsMuscleImageStale = false;
+        mScanView.refreshMuscleImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        refreshMuscleImageIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -128,7 +167,9 @@
                 // strings their senders use.
                 switch (intent.getAction()) {
                     case MeasurementsAndSVGCache.MUSCLE_MAN_SVG_STRINGS_QUERY_COMPLETE:
-                        mScanView.refreshMuscleImage();
+                        // Redrawn now if visible; otherwise once, when the scan tab is next seen.
+                        mIsMuscleImageStale = true;
+                        refreshMuscleImageIfShown();
                         break;
                     case ZendetecApplication.DEVICE_SWITCHED_ACTION:
                         // After a device switch the settings view is bound again and the scan
